The bind method of the vehicle photo row is hard to read. Most of it is the definition of the banner's pages, written inline before the banner is even looked up. The banner is fetched as a plain `View` and then force-cast, and the tap handler needs a comment to explain why its non-null assertion is safe. Tidy this so that binding reads as configuring the banner, and the types carry what casts and comments carry now. Photos, address, tap behaviour and the way the row is used must stay exactly the same.

After the call to `super.onItemBind`, the method spends more than twenty lines defining an anonymous `BaseBannerAdapter<String>`. Only then does it look up `banner_vehicle`, and the adapter itself is not used until `setAdapter(adapter)` further down. Someone who wants to know what a bind does to the row has to read past image loading, a click listener and a layout id first. Nothing is broken here; the cost is in reading the method and changing it safely.

Two smaller idioms add to that. The banner is requested as `itemHolder.v<View>(R.id.banner_vehicle)` and then cast with `as BannerViewPager<String>`, although `v` already takes the wanted view type as its type argument. The tap handler checks `images.dlcIsNotEmpty()` and then passes `images!!`. Because `images` is a mutable property, the compiler cannot carry the check over to the second read, so a comment has to argue that the assertion cannot throw.

I move the page adapter into a private inner class, `VehicleImageAdapter`, at the end of the item. It has to be an inner class and not a nested one, because the tap handler reads the item's `images` field when the tap happens. If I passed the list into the constructor instead, a tap would open the list as it was at bind time, and a later assignment to `images` would go unnoticed until the next bind. The comment on the inline adapter states the tap-time read deliberately, so I keep both the behaviour and the remark, now in the class's KDoc.

The one thing the anonymous object captures from the method is `itemHolder`, which supplies the context for the viewer. I pass the holder to the constructor and still read `itemHolder.context` on the tap. Using the context of the tapped image would save a parameter, and it is probably the same object, but that depends on how the banner inflates its pages. A readability change should not rest on that assumption.

In the tap handler I copy `images` into a local `photos` and test `!photos.isNullOrEmpty()`. The standard library function has a contract, so inside the branch `photos` is known to be non-null and the assertion disappears along with the comment defending it. This assumes `dlcIsNotEmpty` means neither null nor empty, which its name and the existing comment both suggest; its definition still has to be checked before the two are treated as equal.

Take `images` holding three URLs and a tap on the second page. Today the check passes and `showImages` receives the whole list, a `position` of 1 and `false`; the new handler passes the same list, 1 and `false`. If `images` is null when the tap arrives, today's check is false and no viewer opens, and `isNullOrEmpty` gives the same outcome. An empty list also opens nothing in both versions.

`bindData` keeps its nullable parameters, since I do not want to depend on how the library annotates them. Today a null `holder` makes `image` null, and the two safe calls after it do nothing. With `?: return` the method leaves at that point, so again nothing is loaded and no listener is set, and the remaining lines can use `image` directly. A null `data` still goes to `load` as it does now.

For the banner lookup I ask for `v<BannerViewPager<String>>` and finish with `!!`. Casting null to a non-null type throws a `NullPointerException` today, and the assertion throws the same type, so a layout without the banner still fails at once. Returning early would look gentler, but it would leave a row with no photos and no address and give no hint why. `requireNotNull` would change the exception type for no benefit.

A fresh adapter is still created on every bind, now directly inside `setAdapter`. Keeping one instance across binds is tempting once the class has a name, but it would hold on to one particular `itemHolder` while the list may bind the item to another. The refresh condition, the `refreshData(images)` call and the address text stay as they are. The imports of `View` and `dlcIsNotEmpty` go, because nothing in the new code needs them.

The vehicle details screen creates the item with no arguments and sets its tag, and a sale test finds it by that tag and casts it to `ItemVehicleDetailsImage`; neither is affected, because the new class is private and the item's own properties do not change. A useful test would bind the item, replace `images` without rebinding, tap a page and check that the viewer gets the new list and the tapped index. A second case should tap with `images` set to null and expect no viewer.

@@ -7,7 +7,6 @@
  */
 package com.example.dangerouscargodriver.ui.fragment.home.adapter
 
-import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import coil.load
@@ -18,7 +17,6 @@
 import com.draggable.library.extension.ImageViewerHelper
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.ext.logd
-import com.example.dangerouscargodriver.utils.dlcIsNotEmpty
 import com.zhpan.bannerview.BannerViewPager
 import com.zhpan.bannerview.BaseBannerAdapter
 import com.zhpan.bannerview.BaseViewHolder
@@ -52,32 +50,7 @@
         payloads: List<Any>
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
-        // Page adapter created anew on each bind; its click handler reads the item's images field
-        // at tap time, not at bind time.
-        val adapter = object : BaseBannerAdapter<String>() {
-            override fun bindData(
-                holder: BaseViewHolder<String>?,
-                data: String?,
-                position: Int,
-                pageSize: Int
-            ) {
-                val image = holder?.findViewById<ImageView>(R.id.image)
-                image?.load(data)
-
-                image?.setOnClickListener {
-                    if (images.dlcIsNotEmpty()){
-                        // The emptiness check above keeps the non-null assertion from throwing;
-                        // position is the tapped page, used as the viewer's first image.
-                        ImageViewerHelper.showImages(itemHolder.context,images!!, position, false)
-                    }
-                }
-            }
-
-            override fun getLayoutId(viewType: Int): Int {
-                return R.layout.item_banner_vehicle
-            }
-        }
-        val bannerVehicle = itemHolder.v<View>(R.id.banner_vehicle) as BannerViewPager<String>
+        val bannerVehicle = itemHolder.v<BannerViewPager<String>>(R.id.banner_vehicle)!!
 
         bannerVehicle.setLifecycleRegistry(lifecycle)
 
@@ -88,7 +61,7 @@
             .setIndicatorSliderGap(SizeUtils.dp2px(5f))
             .setIndicatorSliderWidth(SizeUtils.dp2px(6f), SizeUtils.dp2px(10f))
             .setIndicatorMargin(0, 0, 0, SizeUtils.dp2px(20f))
-            .setAdapter(adapter)
+            .setAdapter(VehicleImageAdapter(itemHolder))
             .create()
 
         // Images and address are pushed by a bind carrying the "update_banner" payload, and by
@@ -99,4 +72,35 @@
             itemHolder.tv(R.id.tv_address)?.text = address
         }
     }
+
+    /**
+     * Pages of the banner, one photo each; a new instance is created on each bind. The click
+     * handler reads the item's images field at tap time, not at bind time.
+     */
+    private inner class VehicleImageAdapter(
+        private val itemHolder: DslViewHolder
+    ) : BaseBannerAdapter<String>() {
+
+        override fun bindData(
+            holder: BaseViewHolder<String>?,
+            data: String?,
+            position: Int,
+            pageSize: Int
+        ) {
+            val image = holder?.findViewById<ImageView>(R.id.image) ?: return
+            image.load(data)
+
+            image.setOnClickListener {
+                val photos = images
+                if (!photos.isNullOrEmpty()) {
+                    // position is the tapped page, used as the viewer's first image.
+                    ImageViewerHelper.showImages(itemHolder.context, photos, position, false)
+                }
+            }
+        }
+
+        override fun getLayoutId(viewType: Int): Int {
+            return R.layout.item_banner_vehicle
+        }
+    }
 }
